Sharing a product always sends the app's launcher icon as the picture, so every shared card looks the same whatever the product is. The product's own photos are already loaded for the detail screen and could be used instead, keeping the icon only when the product has none. The four platform share buttons also repeat the same share code, and the copy-link button reads the link differently from them. The share dialog should send a real product picture, and every share path should send the same captured content.

Today initShare copies the title, short title and share URL from the detail into mShareTitle, mShareConytent and mShareUrl. It then sets image to a UMImage decoded from R.mipmap.ic_launcher, and the comment there says so plainly: the image is always the launcher icon resource. Each of the four platform buttons builds a ShareAction with that same image. So a shared product card never carries a picture of the product, even though the entity already holds the product's carousel pictures.

The carousel is not hard to reach. The same entity feeds lookPicture through getCarousel when the user opens the gallery, and the llSINA handler in this method already walks getList().getCarousel() to pass every picture to the publish screen. The data the share image needs is already used in this class in the same form, as a list of strings.

The second weakness is structural. The handlers for llWEIXIN, llWEIXIN_CIRCLE, LLQQ and llQZINE are four copies of one ShareAction chain: setPlatform, setCallback(umShareListener), withTitle, withText, withTargetUrl, withMedia(image), share, then mDialog.dismiss(). The comment above them admits they differ only in the SHARE_MEDIA target. Changing the image source, or anything else about what gets sent, means touching four places and keeping them in step. That is how the copy-link button has already drifted. It calls CommonUntil.copy with mEntity.getList().getDetail().getShareurl(), read again at tap time, while the platform buttons send mShareUrl as captured when the dialog was built.

My plan has three parts. The first is a private helper, buildShareImage, that picks the share picture. It walks the carousel and returns a UMImage built from the first entry that is not null and not blank after trimming. If there is no such entry, or the carousel itself is null, it falls back to the same launcher-icon bitmap the code decodes today. initShare then sets image from that helper instead of decoding the icon inline.

The second part is a private shareTo method that takes the activity and a SHARE_MEDIA value. It runs the existing chain once with the captured title, text, URL and image, and then dismisses mDialog. Each of the four platform handlers shrinks to a single call, shareTo(mActivity, SHARE_MEDIA.WEIXIN) and so on. The third part makes the copy button copy mShareUrl, so copying and sharing always use the same link.

For the picture I use UMImage's constructor that takes a context and an image address. The share library provides it next to the bitmap constructor this method already uses, so no new dependency or download code is needed. The library probably fetches the picture itself when the share runs. I considered downloading the first carousel picture into a Bitmap and passing that. I decided against it because it would mean network work on the click path inside a presenter that has no threading of its own, and the library already does this.

Why the first usable picture and not a chosen one? The carousel is what the detail screen shows at the top, so its first picture is what a user recognises as the product. The detail's content_img list is also available, but it is long-form content, where the first image is often a banner or a text graphic. I skip blank entries instead of stopping at index 0, so a stray empty slot at the front of the list does not send the share back to the icon.

Edge cases. When the carousel list is empty, the loop never runs and the icon is used, the same result as today. When the list is null, the explicit check keeps the helper safe and gives the icon. The existing llSINA code calls size() on the carousel without a null check, so I only protect my own path and leave that handler alone. When every entry is blank, the result is the icon. What the carousel strings actually are still has to be checked. lookPicture hands them to an image viewer, so they are probably full picture addresses that the share library can load. If some turn out to be relative paths, the library will probably fail to load them and report through umShareListener.onError, which already shows the failure toast.

Two examples. Take a product whose carousel holds a blank string followed by a second picture path. Today every platform share sends the launcher icon. After the change, buildShareImage skips index 0 because it trims to nothing, returns a UMImage for the entry at index 1, and all four platform buttons send that picture with the captured title, short title and link. Now take a product with an empty carousel. Before and after, the share carries the launcher icon, and the title, text and link are unchanged.

For the copy button, nothing changes in practice on a normal screen. mEntity is the same final object that initShare read mShareUrl from a moment earlier, so both reads give the same string. The difference is that a single source now feeds both the link users paste and the link the platforms receive, so a later refresh of the entity cannot make them disagree within one dialog. The toast text "复制链接成功！" and the dismissal stay exactly as they are.

Other things stay as they are on purpose. The dialog is still built fresh on each initShare call and shown at the end. The width calculation with Constant.WIDTH and the centre gravity are untouched. The llSINA button still goes to ActivityFriendCiclePublish with the same bundle keys, and the cancel button still only dismisses. umShareListener keeps its toasts, and the callers' single call initShare(ActivityProductDetail.this, mEntity) keeps its signature. BitmapFactory is still imported and used, now inside the helper. List is already imported for the carousel type.

Comments have to follow the behaviour. The comment on the share fields should say that image holds the product picture or the icon fallback. The comment at the top of initShare currently says the image is always the launcher icon, which becomes false, so it is rewritten. The comment above the platform buttons should say that they all go through one routine, and the copy handler's comment should say it copies the captured link and no longer rereads the entity.

What a test should pin down: with a carousel of a blank entry and then a real one, the chosen image is built from the second entry. With an empty or null carousel, the icon fallback is used. Each of the four buttons reaches shareTo with its own SHARE_MEDIA value and closes the dialog. The copy button copies exactly mShareUrl. The icon fallback path is the easiest to check without network access, and it should match the current behaviour exactly.

@@ -76,7 +76,8 @@
 	ProductDetailModel detailModel;
 	private String mProductId="";
 	/**
-	 * Share state set by initShare and read later by the share buttons' click handlers.
+	 * Share state set by initShare and read later by the share buttons' click handlers. image is
+	 * the product's first carousel picture, or the launcher icon when the product has none.
 	 */
 	private UMImage image = null;
 	private Dialog mDialog;
@@ -421,16 +422,50 @@
 		}
 	};
 
+	/**
+	 * Sends the content captured by initShare to one platform and closes the share dialog. All
+	 * four platform buttons go through here, so they always pass the same title, text, link and
+	 * image.
+	 */
+	private void shareTo(ActivityProductDetail mActivity, SHARE_MEDIA platform) {
+		new ShareAction(mActivity).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withTitle(mShareTitle.toString())
+				.withText(mShareConytent.toString())
+				.withTargetUrl(mShareUrl.toString())
+				.withMedia(image)
+				.share();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Picks the share image: the first carousel picture that is not blank, or the launcher icon
+	 * when the carousel is null, empty or holds only blank entries.
+	 */
+	private UMImage buildShareImage(ActivityProductDetail mActivity,
+			ProductDetailEntity mEntity) {
+		List<String> carousel = mEntity.getList().getCarousel();
+		if (carousel != null) {
+			for (int i = 0; i < carousel.size(); i++) {
+				String url = carousel.get(i);
+				if (url != null && url.trim().length() > 0) {
+					return new UMImage(mActivity, url);
+				}
+			}
+		}
+		return new UMImage(mActivity, BitmapFactory.decodeResource(
+				context.getResources(), R.mipmap.ic_launcher));
+	}
+
 	public void initShare(final ActivityProductDetail mActivity,
 			final ProductDetailEntity mEntity) {
-		// A new share dialog is built on every call and shown at the end. The title, short title
-		// and share URL are copied into fields first because the click handlers read them when
-		// tapped. The image is always the launcher icon resource.
+		// A new share dialog is built on every call and shown at the end. The title, short title,
+		// share URL and image are captured into fields first because the click handlers read them
+		// when tapped. The image is the product picture chosen by buildShareImage.
 		mShareTitle = mEntity.getList().getDetail().getTitle();
 		mShareConytent = mEntity.getList().getDetail().getShort_title();
 		mShareUrl = mEntity.getList().getDetail().getShareurl();
-		image = new UMImage(mActivity, BitmapFactory.decodeResource(
-				context.getResources(), R.mipmap.ic_launcher));
+		image = buildShareImage(mActivity, mEntity);
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -463,19 +498,13 @@
 				.findViewById(R.id.llCopy);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		
-		// The four platform buttons differ only in the SHARE_MEDIA target. Each passes the same
-		// title, text, link and icon and then closes the dialog.
+		// The four platform buttons differ only in the SHARE_MEDIA target. Each goes through
+		// shareTo, which sends the captured title, text, link and image and closes the dialog.
 		llWEIXIN.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(umShareListener).withTitle(mShareTitle.toString())
-            .withText(mShareConytent.toString())
-            .withTargetUrl(mShareUrl.toString())
-            .withMedia(image)
-            .share();
-            mDialog.dismiss();
+				shareTo(mActivity, SHARE_MEDIA.WEIXIN);
 				
 			}
 		});
@@ -484,13 +513,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(umShareListener).withTitle(mShareTitle.toString())
-            .withText(mShareConytent.toString())
-            .withTargetUrl(mShareUrl.toString())
-            .withMedia(image)
-            .share();
-            mDialog.dismiss();
+				shareTo(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
 				
 			}
 		});
@@ -498,28 +521,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-            .setCallback(umShareListener)
-            .withTitle(mShareTitle.toString())
-            .withText(mShareConytent.toString())
-            .withTargetUrl(mShareUrl.toString())
-            .withMedia(image)
-            .share();
-            mDialog.dismiss();
+				shareTo(mActivity, SHARE_MEDIA.QQ);
 			}
 		});
 		llQZINE.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-            .setCallback(umShareListener)
-            .withTitle(mShareTitle.toString())
-            .withText(mShareConytent.toString())
-            .withTargetUrl(mShareUrl.toString())
-            .withMedia(image)
-            .share();
-            mDialog.dismiss();
+				shareTo(mActivity, SHARE_MEDIA.QZONE);
 			}
 		});
 		llSINA.setOnClickListener(new View.OnClickListener() {
@@ -555,10 +564,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Copies the share URL as read from the entity when tapped, then confirms with a
-				// toast.
-				CommonUntil.copy(mEntity.getList().getDetail()
-						.getShareurl(), context);
+				// Copies the same share URL that the platform buttons send, as captured by
+				// initShare, then confirms with a toast.
+				CommonUntil.copy(mShareUrl, context);
 				productDetailView.ToastMsg("复制链接成功！");
 				mDialog.dismiss();
 			}
